When a card row is bound, the code that shrinks the currency symbol in the amount sits inline among the view updates. It searches for the symbol three times and sets the text view in two separate branches. Make this part simpler, so that the symbol is located once and the amount is set in one place. What the user sees on each card must stay exactly the same.

When a card row is bound, the amount first picks its text size from its length and then goes through a branch on whether it contains moneySymbol. If it does, a SpannableString is built, an AbsoluteSizeSpan is put on the symbol, and the result goes to discountAmountTv. If it does not, the plain string goes to the same view. So two things are mixed: working out what the amount should look like, and putting it on the holder. The symbol is also looked up three times, once by contains and twice by indexOf for the two ends of the span. Nothing is wrong on screen, but the span bounds are hard to read at that nesting depth, and anyone changing the styling has to keep both setText calls in mind.

I want the styling decision in a small private method, formatAmount, that takes the amount and returns a CharSequence, leaving the binding code with a single setText. CharSequence is the natural return type because both a String and a SpannableString are one, and the text view accepts either. I could only pull indexOf into a local variable and leave the branch where it is, but that keeps the two setText calls and the deep nesting. I leave the choice between 20 and 28 beside the view, since it is a property of the whole text view and not of the symbol's span.

Inside the method, one indexOf call replaces all three searches. A negative result means exactly what a false contains means, so the amount comes back untouched. Otherwise the span starts at that index and ends moneySymbol.length() later, with the same 16 converted through DensityUtils2 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the first occurrence of the symbol is styled, as now. A null amount needs no handling of its own, because amount.length() is already called just before this point.

Take the symbol to be "¥". For "¥50", the present lines find it at 0, span 0 to 1 and set the spannable; the new method gets 0 from indexOf, spans the same range and returns the spannable for the one setText. For a plain "50", contains is false today and the string is set as it is; with the new lines indexOf gives -1 and the same string comes back. An amount such as "-¥50" gets its span from 1 to 2 in both versions.

The method is private, so BlueCardTicketFragment, which creates the adapter, hands it items and registers itself as the listener, needs no change. A test should pin down the text and span range for an amount that starts with the symbol, one with the symbol further in, and one without it, where no size span should be present.

@@ -144,17 +144,7 @@
                         // Amounts longer than five characters use size 20 instead of 28, e.g.
                         // "¥1000.00" has eight characters and gets 20, while "¥50" gets 28.
                         viewHolder1.discountAmountTv.setTextSize(amount.length() > 5 ? 20 : 28);
-                        if (amount.contains(moneySymbol)) {
-                            SpannableString spannableString = new SpannableString(amount);
-                            // The span covers only the symbol, so in "¥50" only the symbol gets
-                            // the smaller size.
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils2.convertToPx(context,16)),
-                                    amount.indexOf(moneySymbol), amount.indexOf(moneySymbol) + moneySymbol.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder1.discountAmountTv.setText(spannableString);
-                        } else {
-                            viewHolder1.discountAmountTv.setText(amount);
-                        }
+                        viewHolder1.discountAmountTv.setText(formatAmount(amount));
                     }
                     // 多选框
                     viewHolder1.buCouponCb.setChecked(true);
@@ -181,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the amount with its first currency symbol drawn at a smaller size, so in "¥50" only
+     * the symbol shrinks; an amount without the symbol is returned as it is.
+     */
+    private CharSequence formatAmount(String amount) {
+        int symbolStart = amount.indexOf(moneySymbol);
+        if (symbolStart < 0) {
+            return amount;
+        }
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils2.convertToPx(context,16)),
+                symbolStart, symbolStart + moneySymbol.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //不可用的卡券设置阴影图层
     private void updateCouponForeground(FrameLayout couponFrame, boolean isAvailable) {
         if (isAvailable) {
